Waiting for USB permission is unreliable. Once the wait has been released, by a grant or by the printer being detached, it stays released. A later request for the same pairing, such as after the printer is unplugged and plugged back in, returns at once without waiting for the user's answer. The waiting thread also reads a flag that another thread sets, with no guarantee that it ever sees the change. On top of that, it only notices the answer up to a second late. Each request should wait for its own answer, see it reliably and continue as soon as it arrives.

requestPermissionAndWait() asks the UsbManager for permission and then loops on mIsPermissionGranted. It sleeps one second per pass until onReceive() sets the flag to true. onReceive() sets it on the handler's thread, inside synchronized (this), in two cases: when the permission broadcast says the permission is granted, and when a matching device is detached. Nothing ever sets the flag back to false except a denial broadcast.

That causes the first problem. Suppose the user grants permission on the first call, so mIsPermissionGranted becomes true. Later the printer is unplugged, and the detach branch sets it to true again. When the device comes back, UsbPortManager probably calls requestPermissionAndWait() again for the new UsbDevice. The loop condition is already false, so the method returns before the user has answered the dialog. The caller then goes on as if the question had been settled. The old answer leaks into the new request.

The second problem is visibility. The waiting thread reads mIsPermissionGranted with no synchronization and the field is not volatile. The writer does hold the monitor, but the reader never takes it, so there is no happens-before edge between them. The JIT is free to hoist the read out of the loop. In practice the sleep call usually hides this, but the loop is not guaranteed to end. The third problem is minor but real: after a grant, the waiter notices only at its next wake-up, which can be up to 1000 ms late.

I want to solve all three with the monitor that onReceive() already uses, not with a new lock or a latch. Making the field volatile would fix only visibility; the stale flag and the delay would remain. A CountDownLatch can't be reset, and it would force a new object per request plus careful handling of the denial path, where the flag has to stay false. Plain wait/notifyAll on this fits the existing synchronized (this) block in onReceive().

In the new form, requestPermissionAndWait() takes the monitor, clears mIsPermissionGranted, calls requestPermission(), and loops on wait(1000) while the flag is false. The flag must be cleared before the request goes out, under the same lock. Otherwise a very fast answer could be set and then wiped out by a reset that runs after it. Because wait() releases the monitor, the handler thread can still enter onReceive() while the caller waits. onReceive() calls notifyAll() right after it assigns the flag in the permission branch and after it sets it in the detach branch. After a denial the flag is false, so the woken waiter checks again and keeps waiting, as it does today while the re-request is pending. I keep the one-second timeout so the "waiting for permissions..." log line still appears at the same pace.

I keep the interrupt behaviour as it is. The comment says an interrupt does not end the wait, and callers may depend on that, so InterruptedException from wait() is still only printed and the loop goes on. The class comment already requires the caller's thread to differ from the handler's thread. That matters even more now, since waiting on the handler thread would block the very onReceive() that has to wake it. No signature changes, and UsbPortManager's calls to onStart(), requestPermissionAndWait() and onStop() stay valid.

For example, take a grant, then a detach, then a reattach and a second call. Today the second call sees mIsPermissionGranted == true and returns after zero passes. With the change it resets the flag to false, logs "waiting for permissions...", and stays in wait() until the new broadcast sets the flag. Take a single grant that arrives 200 ms into the wait. Today the method returns at about 1000 ms; with the change, notifyAll() wakes it at about 200 ms. A test should run two requestPermissionAndWait() calls in a row with a fake receiver call between them, and check that the second call blocks until a new grant or detach is delivered. It should also check that a denial alone never releases the waiter.

@@ -24,6 +24,8 @@
     private UsbManager mUsbManager;
     private String mActionUsbPermission;
     private UsbPortManager mPortManager;
+    // Guarded by this instance's monitor. Cleared at the start of every requestPermissionAndWait()
+    // so that an earlier grant or detach cannot release a later wait.
     private boolean mIsPermissionGranted;
     private final Handler handler;
 
@@ -47,15 +49,22 @@
     }
 
     public void requestPermissionAndWait(UsbDevice device) {
-        requestPermission(device);
-        // Checks once per second. The loop ends only when onReceive() sets the flag, which happens
-        // on a grant or on detach of a matching device; an interrupt does not end it.
-        while (!mIsPermissionGranted) {
-            try {
-                ALog.d(this, "waiting for permissions...");
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        synchronized (this) {
+            // Reset before asking, under the same lock onReceive() uses, so only a broadcast that
+            // arrives for this request can end the wait.
+            mIsPermissionGranted = false;
+            requestPermission(device);
+            // Waits on this instance's monitor; onReceive() wakes it as soon as it sets the flag.
+            // The one-second timeout only paces the log line. The loop ends only when onReceive()
+            // sets the flag, which happens on a grant or on detach of a matching device; an
+            // interrupt does not end it.
+            while (!mIsPermissionGranted) {
+                try {
+                    ALog.d(this, "waiting for permissions...");
+                    wait(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -78,6 +87,8 @@
                 }
 
                 mIsPermissionGranted = isGranted;
+                // Wake a waiting requestPermissionAndWait(); after a denial it sees false and waits on.
+                notifyAll();
 
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 UsbDevice depUsbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -95,6 +106,7 @@
                     // Setting the flag on detach releases a waiting requestPermissionAndWait().
                     // The caller then checks the actual permission with hasPermission().
                     mIsPermissionGranted = true;
+                    notifyAll();
                 }
             }
         }
